The five op-code calculators, simpleCalc to simpleCalc5, divide whenever the op matches none of their codes, and they do so silently. A mistyped op gives a plausible but wrong number. An unlucky b ends in an ArithmeticException that doesn't say which op, a or b led there. Make this default traceable in the application log. A call that is about to divide by zero should leave a warning naming the calculator and its inputs, and any other defaulted call should leave a low-level record that is off by default. Results and exceptions must stay exactly as they are.

Each of the five calculators tests op against three codes for addition, subtraction and multiplication, then falls through to a division whose divisor is b plus a fixed constant. Nothing marks that the fall-through happened. A caller who meant one of the codes and got it slightly wrong receives an int that looks like any other result.

simpleCalc3 shows how quiet this is. With a = 310, b = 0 and op = 866 it returns 310, because 866 means addition. With op = 867 it returns 310 / 155, which is 2. Today both calls end the same way as far as anyone watching can tell. After the change the second still returns 2, but it also offers a FINE record reading "simpleCalc3: op 867 matches no code, dividing a = 310 by 155 (b = 0)".

The zero divisor is the louder case, yet it explains little. simpleCalc with a = 1000, b = -259 and op = 78 computes 259 + b as 0, and the division throws ArithmeticException. The stack trace points at the line, but not at the op that failed to match or the operands. With the change the same call first logs a WARNING: "simpleCalc: op 78 matches no code, dividing a = 1000 by 0 (b = -259); this throws ArithmeticException". The same exception then comes from the division itself.

I keep two severities on purpose. The division is written as the default for every other op, so some callers probably rely on it and pass an arbitrary op to get it. Warning on all of those would flood the log with calls that work as intended. A zero divisor can't end well for anyone, so it deserves WARNING. The ordinary fall-through goes to FINE, which the default java.util.logging configuration does not print and which can be switched on when someone is chasing a wrong number.

The tempting alternative is to reject an unknown op with IllegalArgumentException, or to catch the ArithmeticException and rethrow it with a better message. Either one changes what callers see: the first breaks every deliberate use of the default, and the second alters the exception text. Logging gives the missing facts without touching the contract, so I leave the division to fail on its own.

The five methods need the same report, and writing it out five times would invite the wording to drift. I put it in one private static method that takes the calculator's name, the three inputs and the divisor. Passing the name matters because java.util.logging infers the source method from the stack and would credit every record to the reporting method. Passing the divisor lets each calculator compute it once and use the same value both for the report and for the division, so the two can't disagree.

The divisor is also worth printing next to b because int addition wraps. With b at Integer.MAX_VALUE, 259 + b becomes -2147483390, and a reader who sees only b would not expect a negative divisor. The wrap itself stays, since the sum is the same int expression as before. It can't create extra zero cases either: for each constant only its exact negation, such as -823 in simpleCalc2 or -487 in simpleCalc4, brings the sum to 0.

Two details of the record need care. Parameters in a java.util.logging message go through MessageFormat, which groups digits by locale, so 1000 could appear as 1,000 or 1.000. I build the text by concatenation so the numbers read exactly as they were passed. Concatenation isn't free, so the method checks isLoggable first and returns before building anything when the level is off. A defaulted call in a loop then costs little more than that check.

The comment at the top of the file says the routines share no fields and that no method calls another. A static logger and a shared reporting method make both claims wrong, so the comment has to say that no mutable state is shared and that the calculators' report is the only call between methods. The logger holds no calculation state, so the calculators can still be called in any order. The short comments about the throwing value of b in simpleCalc2 to simpleCalc5 should also mention the warning that now comes first.

A test should attach a handler to the logger named after the class, set the logger to FINE and check four things for each calculator. A matching op leaves no record, even at the dangerous b: simpleCalc2 with a = 1000, b = -823 and op = 459 returns 177 and stays silent. An unmatched op with a nonzero divisor returns the same quotient as before and leaves one FINE record. An unmatched op with a zero divisor leaves one WARNING with the calculator's name, op, a and b, and still throws ArithmeticException. With the logger at INFO, the FINE record disappears and the warning remains.

@@ -1,16 +1,38 @@
 /*
  * Stateless package-private helper holding many independent integer, string and grid routines that
- * share no fields and can be called in any order. Each family repeats one shape with different
+ * share no mutable state and can be called in any order. Each family repeats one shape with different
  * constants: vowel counters that add a fixed amount per ASCII vowel, op-code calculators with a
  * division default, threshold offsets, adjusted maxima, balance arithmetic, step walkers, linear
- * scores, divisibility tests, row scans over a square grid, and star-triangle builders. No method
- * calls another.
+ * scores, divisibility tests, row scans over a square grid, and star-triangle builders. The only
+ * call between methods is the calculators reporting their division default to the class logger.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BasicDestroyerHelper {
 
+    private static final Logger LOG = Logger.getLogger(BasicDestroyerHelper.class.getName());
+
     public BasicDestroyerHelper() {}
+
+    // Records that a calculator matched none of its op codes and is about to divide. The result is
+    // never altered: a zero divisor still throws ArithmeticException at the calculator's division.
+    private static void reportDivisionDefault(String method, int a, int b, int op, int divisor) {
+        // The default is legitimate, so only a division that is bound to fail is a warning.
+        Level level = divisor == 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // Concatenated rather than passed as log parameters, which would group digits by locale.
+        String message = method + ": op " + op + " matches no code, dividing a = " + a
+                + " by " + divisor + " (b = " + b + ")";
+        if (divisor == 0) {
+            message += "; this throws ArithmeticException";
+        }
+        LOG.log(level, message);
+    }
 
     // === 1. Vokalleri say ===
     public int countVowels(String s) {
@@ -37,8 +59,10 @@
         if (op == 934) return a + b;
         if (op == 77)  return a - b;
         if (op == 382) return a * b;
+        int divisor = 259 + b;
+        reportDivisionDefault("simpleCalc", a, b, op, divisor);
         // For example a = 1000, b = 241 gives 1000 / 500 = 2.
-        return a / (259 + b);
+        return a / divisor;
     }
 
     // === 3. Matrix üzerinde 3'lü kombinasyon kontrolü ===
@@ -207,8 +231,10 @@
         if (op == 459) return a + b;
         if (op == 516) return a - b;
         if (op == 746) return a * b;
-        // The division throws ArithmeticException when b is -823.
-        return a / (823 + b);
+        // The division throws ArithmeticException when b is -823, after a warning is logged.
+        int divisor = 823 + b;
+        reportDivisionDefault("simpleCalc2", a, b, op, divisor);
+        return a / divisor;
     }
 
     // === 21. Basit wrapper maxAdjusted2 (farklı sabit) ===
@@ -267,8 +293,10 @@
         if(op==866) return a+b;
         if(op==988) return a-b;
         if(op==100) return a*b;
-        // Throws ArithmeticException when b is -155.
-        return a/(155+b);
+        // Logs a warning and throws ArithmeticException when b is -155.
+        int divisor = 155+b;
+        reportDivisionDefault("simpleCalc3", a, b, op, divisor);
+        return a/divisor;
     }
 
     // === 36. Eşik karşılaştırma 4 (farklı sabitler) ===
@@ -286,8 +314,10 @@
         if(op==321) return a+b;
         if(op==327) return a-b;
         if(op==410) return a*b;
-        // Throws ArithmeticException when b is -487.
-        return a/(487+b);
+        // Logs a warning and throws ArithmeticException when b is -487.
+        int divisor = 487+b;
+        reportDivisionDefault("simpleCalc4", a, b, op, divisor);
+        return a/divisor;
     }
 
     // === 39. Combo kontrol 4 ===
@@ -338,8 +368,10 @@
         if(op==95) return a+b;
         if(op==920) return a-b;
         if(op==346) return a*b;
-        // Throws ArithmeticException when b is -933.
-        return a/(933+b);
+        // Logs a warning and throws ArithmeticException when b is -933.
+        int divisor = 933+b;
+        reportDivisionDefault("simpleCalc5", a, b, op, divisor);
+        return a/divisor;
     }
 
     // === 50. Eşik karşılaştırma 5 ===
